A `NormalVideoResource.Builder` can only be used safely once. Everything it builds is the same object, so setting a new url after `build()` also rewrites the resource already handed out, and a list of episodes made from one builder ends up holding the last episode several times.

Each `build()` should return a resource of its own, which later builder calls leave alone. Values already set on the builder should carry over to the next resource, so that shared ones such as title or user id are given once. A builder used for a single `build()` should behave as it does today.

The builder today owns a single `NormalVideoResource` in its `info` field, created when the builder is created. Every setter writes straight into that object and `build()` returns it. Nothing separates the object under construction from the object the caller already holds, and the comment above the field says as much: setters called after `build()` still change what was handed out.

That is harmless when a builder is made, chained and dropped. It goes wrong as soon as someone keeps the builder, which is a natural thing to do here because much of what it takes is shared between videos: the player class, the user id, the album id, perhaps the cover. The obvious way to prepare several episodes is to set those once and then change the url and title for each.

Take a builder with title "Show" and url "a.mp4", built into `first`, then given url "b.mp4" and built into `second`. Under the present lines `first` and `second` are one reference, and `first.getUrl()` answers "b.mp4". The first video is lost without an exception. If `first` is already in use when the second url arrives, its url changes underneath whoever holds it.

What I want is that `build()` ends the builder's hold on the object it returns. With the same calls, `first` keeps "a.mp4", `second` has "b.mp4", and both have the title "Show" although it is set only once. Calling `build()` twice with nothing in between should then give two distinct resources with the same settings, not one reference twice.

The first design that suggests itself is one builder field per property, all copied into a new resource inside `build()`. I decide against it because it has to tell "never set" apart from "set to null" for the string properties and the player class, and apart from zero or false for the others. Copying unset fields over would overwrite whatever defaults the parent class has, and skipping nulls would ignore a caller who passes null on purpose.

The offsets make that design worse. Each end of the range can be given in milliseconds or seconds, and as a long or a string, so four setters appear to lead to one value per end. Fields would need to remember which form came last, and the way the parent treats an odd string would have to be guessed at. Copying the finished object through getters has a similar flaw: it leans on the parent exposing each value in a form that can be written back unchanged.

So I remember the calls themselves. Each setter hands `apply` a small `Setting` that knows how to perform its one write on a given resource. The builder runs it on the current resource and keeps it in a list in call order. When a new resource is needed, the list is run again from the start. Order is preserved, so a seconds value set after a milliseconds value is still written last, and a property nobody sets is still never touched.

The fresh resource is made lazily. `build()` takes the current resource, sets `info` to null and returns the result; the next setter or the next `build()` goes through `currentInfo()`, which creates and fills a replacement. For the ordinary single use this means the same object receives the same writes in the same order as now, with no second resource ever created. Only reuse pays for the repetition.

Running each setting at once, and not saving them all for `build()`, also matters for failures. If a string offset setter in the parent rejects its input by throwing, that exception surfaces today from the builder setter that received the bad string, and it should keep coming from there. Because the setting is added to the list only after it has run, a caller who catches the exception and carries on does not meet it again when a later resource is filled.

In `currentInfo()` I fill a local variable first and assign `info` only when the loop is done. If a repeated setting did fail, the builder would not be left holding a half-filled resource that the next call takes for a complete one. I do not expect that to happen, since everything in the list has already succeeded once, but the ordering costs nothing.

The settings are written as lambdas, because sixteen anonymous classes would bury the builder in boilerplate. That needs Java 8 as the source level of the module, which is probably what an Android library of this kind already uses but is worth confirming in its build settings. I declare the one-method `Setting` interface myself and do not use `java.util.function.Consumer`, since that type is missing from the runtime on older Android versions, whereas a plain interface of our own works everywhere.

There are two costs. The list keeps growing while a builder is reused, so a builder driven through a very long playlist repeats every earlier url and title before reaching the latest. For the handful of items one builder usually serves that is a few cheap assignments, and dropping superseded entries would bring back the question of which offset form overrides which. The other is that the parent's setters run again on the new resource; they are probably plain assignments, but `setCorrespondingPlayer` is the one I would check for anything heavier.

One visible difference has to be accepted knowingly. Code that keeps the result of `build()` and then goes on calling setters on the builder to alter that result will no longer see those changes. That is exactly the behaviour being withdrawn, and the remedy is to call `build()` after the last setter. The public setters keep their names, parameters and return type, so chained code compiles as before. The class comment and the comment on `info` both describe the shared instance and have to be rewritten.

A test should build with url "a.mp4", change the url to "b.mp4", build again, and check that the two references differ and that their urls are "a.mp4" and "b.mp4". It should also change the url after a `build()` without building again and check that the first resource still answers "a.mp4", since that is the case where the old sharing does its damage. A third check calls `build()` twice in a row and expects two objects with the same url. For ordering, setting the begin offset in milliseconds and then in seconds, and building twice, should give the same begin offset on both resources.

@@ -1,8 +1,9 @@
 /*
  * Describes a video played from a plain url or file path through a chosen player proxy. Instances
- * are made only through the nested Builder, which fills and returns one shared instance. Readiness
- * needs an initialised player and a non-empty url. Two resources are the same when their urls are
- * equal, and a url counts as local when it names an existing regular file.
+ * are made only through the nested Builder, which can be reused: every build() returns a separate
+ * instance that carries all settings made on the builder so far. Readiness needs an initialised
+ * player and a non-empty url. Two resources are the same when their urls are equal, and a url
+ * counts as local when it names an existing regular file.
  */
 package com.branovia.gxvod.entity;
 
@@ -11,6 +12,8 @@
 import com.branovia.gxvod.player.BaseVodProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalVideoResource extends VideoResource {
     private String url;
@@ -54,96 +57,120 @@
 
     public static class Builder {
         /**
-         * One instance is built up in place. Setters called after build() still change the object
-         * already handed out.
+         * One setter call on the builder, in a form that can be repeated on another resource.
+         */
+        private interface Setting {
+            void applyTo(NormalVideoResource target);
+        }
+
+        /**
+         * Every setting made so far. Call order is kept because a later setting may override an
+         * earlier one, for example an offset given first in milliseconds and then in seconds.
+         */
+        private final List<Setting> settings = new ArrayList<>();
+
+        /**
+         * The resource being filled, or null once build() has handed it out. The builder never
+         * touches a resource again after handing it out.
          */
         private NormalVideoResource info = new NormalVideoResource();
+
+        /**
+         * Returns the resource being filled. After a build() this starts a new one and repeats all
+         * earlier settings on it.
+         */
+        private NormalVideoResource currentInfo() {
+            if (info == null) {
+                NormalVideoResource next = new NormalVideoResource();
+                for (Setting setting : settings) {
+                    setting.applyTo(next);
+                }
+                info = next;
+            }
+            return info;
+        }
+
+        private Builder apply(Setting setting) {
+            // The setting runs before it is remembered, so one that throws is not repeated later.
+            setting.applyTo(currentInfo());
+            settings.add(setting);
+            return this;
+        }
 
         /**
          * @param playerClass player proxy class
          */
         public Builder setPlayerClass(Class<? extends BaseVodProxy> playerClass) {
-            info.setCorrespondingPlayer(playerClass);
-            return this;
+            return apply(target -> target.setCorrespondingPlayer(playerClass));
         }
 
         public Builder setUserId(int userId) {
-            info.setUserId(userId);
-            return this;
+            return apply(target -> target.setUserId(userId));
         }
 
         public Builder setTraceId(String traceId) {
-            info.setTraceId(traceId);
-            return this;
+            return apply(target -> target.setTraceId(traceId));
         }
 
         public Builder setAlbumId(String albumId) {
-            info.setAlbumId(albumId);
-            return this;
+            return apply(target -> target.setAlbumId(albumId));
         }
 
         public Builder setUrl(String url) {
-            info.setUrl(url);
-            return this;
+            return apply(target -> target.setUrl(url));
         }
 
         public Builder setTitle(String title) {
-            info.setTitle(title);
-            return this;
+            return apply(target -> target.setTitle(title));
         }
 
         public Builder setLooping(boolean looping) {
-            info.setLooping(looping);
-            return this;
+            return apply(target -> target.setLooping(looping));
         }
 
         public Builder setCover(String cover) {
-            info.setCover(cover);
-            return this;
+            return apply(target -> target.setCover(cover));
         }
 
         public Builder setBeginOffsetMillis(long beginOffset) {
-            info.setVideoBeginOffsetMillis(beginOffset);
-            return this;
+            return apply(target -> target.setVideoBeginOffsetMillis(beginOffset));
         }
 
         public Builder setBeginOffsetSecond(long beginOffset) {
-            info.setVideoBeginOffsetSecond(beginOffset);
-            return this;
+            return apply(target -> target.setVideoBeginOffsetSecond(beginOffset));
         }
 
         public Builder setBeginOffsetMillis(String beginOffset) {
-            info.setVideoBeginOffsetMillis(beginOffset);
-            return this;
+            return apply(target -> target.setVideoBeginOffsetMillis(beginOffset));
         }
 
         public Builder setBeginOffsetSecond(String beginOffset) {
-            info.setVideoBeginOffsetSecond(beginOffset);
-            return this;
+            return apply(target -> target.setVideoBeginOffsetSecond(beginOffset));
         }
 
         public Builder setEndOffsetMillis(long endOffset) {
-            info.setVideoEndOffsetMillis(endOffset);
-            return this;
+            return apply(target -> target.setVideoEndOffsetMillis(endOffset));
         }
 
         public Builder setEndOffsetSecond(long endOffset) {
-            info.setVideoEndOffsetSecond(endOffset);
-            return this;
+            return apply(target -> target.setVideoEndOffsetSecond(endOffset));
         }
 
         public Builder setEndOffsetMillis(String endOffset) {
-            info.setVideoEndOffsetMillis(endOffset);
-            return this;
+            return apply(target -> target.setVideoEndOffsetMillis(endOffset));
         }
 
         public Builder setEndOffsetSecond(String endOffset) {
-            info.setVideoEndOffsetSecond(endOffset);
-            return this;
+            return apply(target -> target.setVideoEndOffsetSecond(endOffset));
         }
 
+        /**
+         * Returns a resource of its own for each call. Later setters only affect later builds.
+         */
         public NormalVideoResource build() {
-            return info;
+            NormalVideoResource result = currentInfo();
+            info = null;
+            return result;
         }
     }
 }
